When a runtime permission is denied permanently, the dialog that leads to the app's settings page always has the same generic title. Callers already supply their own toast and dialog text per permission, but they cannot name the permission in the title. Callers should be able to give their own title, and existing calls should keep today's title.

Today `handleDenied` takes a toast message and a dialog message from the caller. The permanent-denial branch then builds the `AlertDialog` with `.setTitle("需要手动开启权限")`, a fixed string. The camera and microphone request activities and the two settings fragments all route through here. They can tailor the body text, but every dialog opens under the same title. For a camera denial the title cannot say that the camera is what needs enabling, and the message has to carry all of that context.

I want callers to be able to choose the title without touching the existing call sites. I will add a second `handleDenied` overload that takes an extra `@Nullable String dialogTitle`, placed just before `dialogMessage`. The existing five-argument method keeps its exact signature and javadoc, and its body only delegates with `null` as the title. The dialog then uses the caller's title when one is given and falls back to the current literal otherwise. An alternative is a title resource id, but every other text here is passed as a `String`, so a string parameter fits the file. Changing the existing signature is not an option, because four callers compile against it. The 5-arg and 6-arg overloads differ in arity, so a call with `null` literals is never ambiguous.

The title matters only on the `shouldShowRequestPermissionRationale == false` path. When `activity` is null, or when the toast path is taken, the title is ignored and `onDone` runs exactly as before. Only `null` selects the default title. An empty string is passed through as the caller's choice. A test should pin down three things. A five-argument call shows "需要手动开启权限". A six-argument call with a non-null title shows that title. A six-argument call with a `null` title shows the default.

For example, take a permanently denied `CAMERA` request with the current five-argument call. Both now and after the change, the dialog is titled "需要手动开启权限". Now take the new call with the title "需要开启相机权限". The dialog shows that title, while the message, the "去开启" and "暂不" buttons, and the dismiss callback stay the same.

@@ -44,6 +44,20 @@
                                     @NonNull String toastMessage,
                                     @NonNull String dialogMessage,
                                     @Nullable OnDone onDone) {
+        handleDenied(activity, permission, toastMessage, null, dialogMessage, onDone);
+    }
+
+    /**
+     * 同 {@link #handleDenied(AppCompatActivity, String, String, String, OnDone)}，但可自定义永久拒绝时的对话框标题。
+     *
+     * @param dialogTitle     永久拒绝时对话框标题；为 null 时使用默认标题「需要手动开启权限」
+     */
+    public static void handleDenied(@Nullable AppCompatActivity activity,
+                                    @NonNull String permission,
+                                    @NonNull String toastMessage,
+                                    @Nullable String dialogTitle,
+                                    @NonNull String dialogMessage,
+                                    @Nullable OnDone onDone) {
         if (activity == null) {
             if (onDone != null) {
                 onDone.run();
@@ -63,7 +77,7 @@
 
         // 永久拒绝 → 对话框引导跳应用详情
         new AlertDialog.Builder(activity, R.style.AppLightMaterialDialog)
-                .setTitle("需要手动开启权限")
+                .setTitle(dialogTitle != null ? dialogTitle : "需要手动开启权限")
                 .setMessage(dialogMessage)
                 .setPositiveButton("去开启", (d, w) -> openAppDetails(activity))
                 .setNegativeButton("暂不", null)
